The shared shop helper is harder to read than the tests it serves. `open` sets the clocks, empties the cart, resets the account, logs in and starts the app in one run of statements. `choosePayment` packs the row search into one long cast-and-elvis expression, repeats the same assert-and-wait wrapping, and asks about the payment dialog twice in one condition. Please simplify both so that each reads as the steps a user or a setup takes, without the repetition. Existing callers, step order, waits and results must stay exactly as they are.

`open` does four separate jobs in one body. It fixes the app's clock and the stand-in's clock to the same Wednesday, clears the cart and sets the first-install state, wipes and optionally restores the account, and then starts `MainActivity` and waits. The clock lines and the account lines each belong together, but nothing marks where one group ends and the next begins. A reader who only wants to know what state a test starts from has to work through details such as `wednesday.millis()` and `provideMemberRepository`.

`choosePayment` has the same problem in a tighter form. Its local `row()` casts the adapter, reads `data`, searches by `cardType` and falls back to -1, all in one expression. After that come two calls of `assertTrue(waitFor { ... })`, a line holding both `measure` and `layout`, and a closing condition that mentions `payment.dialog` twice. The steps a user takes, which are to find the row, click it, confirm and see the sheet go away, are all there, but they are buried in mechanics.

I give each group a private function with a name that says what it achieves, and leave the two public functions as short sequences. The clock pair goes into one function because the two clocks only make sense when they agree: `DateTimeUtils` and the stand-in must both receive the same `wednesday`. The account group goes into another function that takes `loggedIn`, so the decision to log in sits next to the wiping that precedes it. Neither function becomes public, since tests should still reach this state through `open`.

Order matters in `open`, so I keep it. The app's clock is fixed before `server()` is asked for the stand-in, the clocks are set before the cart is cleared, and the account is wiped before any login and before the activity starts. Inside the account step I keep a single local `account` for both the wipe and the login, rather than turning it into a computed property. A property would call `provideMemberRepository` twice, and whether that returns the same object each time is something I would have to check first.

The repeated `assertTrue(waitFor { ... })` becomes a small private `await`. I do not make `waitFor` itself assert, although that would be shorter. `CartTest` calls `Shop.waitFor` once without using its result, and `open` also ignores the result of its final wait, so an asserting `waitFor` would make those places fail where they continue today. Whether `open` ought to fail on a timeout is a fair question, but it is a change of behaviour and does not belong in a simplification. Only the two waits in `choosePayment` that already assert go through `await`.

The closing condition can lose a term safely. Today it is `payment.isRemoving || payment.dialog == null || payment.dialog?.isShowing == false`. Take `isRemoving` as false. With no dialog, the second term is true, so the wait ends. With a dialog that is showing, all three terms are false and the wait goes on. With a hidden dialog, the third term is true. The shorter `payment.dialog?.isShowing != true` gives the same three answers: null differs from true, true does not, and false does. When `isRemoving` is true, both forms are true regardless of the dialog.

The row search keeps its results too. Suppose the adapter holds two cards whose `cardType` values are "A" and "B". For "B" the present expression yields 1, and the new function yields 1 through the same `indexOfFirst`. For "C" both yield -1, because `indexOfFirst` finds nothing. While the list has no adapter, the safe calls produce null and the present elvis turns that into -1; the new function returns -1 early for the same null. So the wait on `row() >= 0` starts and ends under the same conditions as before.

I keep the local `row()` as a thin call to the new search function and evaluate it again for the click, instead of storing the index from the wait. That matches what happens today, when the position is read afresh after the layout pass. The layout keeps its 1080 by 4000 bounds, which are presumably generous enough to give every payment method a child view that `getChildAt` can return. Naming that step explains why a test helper lays out a view by hand.

Confirming the dialog moves together with the `idle()` before it, because the dialog probably appears only once the main looper has run the click's work. Separating the two would invite someone to call the confirmation too early. The function still presses `BUTTON_POSITIVE` on the latest alert dialog.

No signature changes, so `CheckoutTest`, `VipActivityTest`, `CartTest` and `AddToCartJobTest` should compile as they are, and no import is added or dropped. I see no need for new test cases, because these functions exist only to serve tests. The check that counts is that the existing suites still pass, above all those that go through `choosePayment` and those that call `open` both with and without a login.

@@ -48,31 +48,61 @@
         return false
     }
 
+    /** [waitFor], failing the test if [done] never holds. */
+    private fun await(done: () -> Boolean) = assertTrue(waitFor(done))
+
     fun open(loggedIn: Boolean = true): MainActivity {
-        val wednesday = StandIn.wednesdayAt(9)
-        DateTimeUtils.setCurrentMillisFixed(wednesday.millis())
-        server().setClock(wednesday)
+        setClocks()
         ShoppingDishDao(app).clearAllDishes()
         InstallUtil.setFirstTimeInstall(app)
-        val account = RepoModule().provideMemberRepository(app)
-        account.clearAllAccountInfo()
-        HungryAccountUtils.setAccount(null)
-        if (loggedIn) account.parseLogin("demo@example.com", "demo1234", "install-1").blockingGet()
+        resetAccount(loggedIn)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         waitFor { Config.initData != null && (!loggedIn || HungryAccountUtils.getAccount() != null) }
         return main
     }
 
+    /** Fixes the app's clock and the stand-in's to the same moment, next Wednesday 9:00. */
+    private fun setClocks() {
+        val wednesday = StandIn.wednesdayAt(9)
+        DateTimeUtils.setCurrentMillisFixed(wednesday.millis())
+        server().setClock(wednesday)
+    }
+
+    /** Forgets any earlier account, then logs in as the seeded user if [loggedIn]. */
+    private fun resetAccount(loggedIn: Boolean) {
+        val account = RepoModule().provideMemberRepository(app)
+        account.clearAllAccountInfo()
+        HungryAccountUtils.setAccount(null)
+        if (loggedIn) account.parseLogin("demo@example.com", "demo1234", "install-1").blockingGet()
+    }
+
     /** Picks [method] in the payment-method list and confirms it in the dialog that asks, as the user does. */
     fun choosePayment(payment: PaymentFragment, method: String) {
         val list = payment.requireView().findViewById<RecyclerView>(R.id.rlv_payment_method)
-        fun row() = (list.adapter as BaseQuickAdapter<*, *>?)?.data?.indexOfFirst { (it as CreditCard).cardType == method } ?: -1
-        assertTrue(waitFor { row() >= 0 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        fun row() = rowOf(list, method)
+        await { row() >= 0 }
+        layOutAllRows(list)
         list.getChildAt(row()).performClick()
+        confirmLatestDialog()
+        await { payment.isRemoving || payment.dialog?.isShowing != true }
+    }
+
+    /** The position of [method] in the payment-method list, or -1 while it is not there. */
+    private fun rowOf(list: RecyclerView, method: String): Int {
+        val methods = (list.adapter as BaseQuickAdapter<*, *>?)?.data ?: return -1
+        return methods.indexOfFirst { (it as CreditCard).cardType == method }
+    }
+
+    /** Gives [list] enough height for its rows to have views that can be clicked. */
+    private fun layOutAllRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Lets the latest alert dialog come up and presses its positive button. */
+    private fun confirmLatestDialog() {
         idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { payment.isRemoving || payment.dialog == null || payment.dialog?.isShowing == false })
     }
 
     fun close() {
